The video activity has three lifecycle gaps. If it starts in portrait and the app handles rotation itself, no player is ever built and back presses are swallowed, leaving the user on a blank screen. After a recreation, the completed state is forgotten: back is blocked again and a second "video_completed" can go out. If the activity is destroyed other than by a close, an error or a back press, the player is never torn down. The player should always appear once the screen is landscape, the user should never be trapped, completion should survive recreation, and the player should always be released.

Today onCreate reads the current orientation. Unless it is already landscape, it only calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and returns without a player. The design assumes the rotation recreates the activity, so a second onCreate runs in landscape and builds the VastView. That holds only when the activity is torn down on orientation changes. If the activity is declared to handle orientation and screen size changes itself, which is a common setting for video screens, the rotation arrives through onConfigurationChanged. The class does not override that, so nothing happens: vastView stays null and the screen stays empty.

The back button makes this worse. onBackPressed finishes only when completed is true, and completed is set only by the listener's onCompleted. While waiting for a rotation, or if the device never honours the orientation request, there is no player and nothing can complete. Back is swallowed forever. The rule that the user may not skip mid-playback makes sense only when something is playing.

The second gap is state. completed is a plain field initialised to false, and nothing writes it to the saved instance state. If the activity is recreated after playback finished, for instance after the process was reclaimed in the background, the new instance starts with completed false. Back is blocked again, and the onCompleted guard no longer stops a second "video_completed" broadcast. Receivers listening for "vast_player_events" would then see completion twice for one ad.

The third gap is teardown. vastView.destroy() is called only from onBackPressed after completion and from the listener's onClosed and onError. A recreation or a system-initiated destroy goes through none of these, so the view's player is probably left holding its media resources. The fields' own comments also no longer match what I want: vastView is documented as null unless onCreate ran in landscape, and completed as set only by the first callback.

For the missing player, the obvious approach is to move everything in the landscape branch into a separate method and call it from both onCreate and onConfigurationChanged. I am not doing that, for two reasons. First, requestWindowFeature(Window.FEATURE_NO_TITLE) must run before any content or decor is installed. By the time onConfigurationChanged fires, the activity has been resumed and its decor view attached, so on older platforms a late requestWindowFeature probably throws. Second, the branch is a long block of listener code, and moving it gains nothing. Instead onConfigurationChanged checks three things: the new orientation is ORIENTATION_LANDSCAPE, vastView is still null, and the activity is not finishing. If all hold, it calls recreate(). The fresh instance then runs the existing landscape branch unchanged, with the window feature requested at the right time. recreate() keeps the same activity record, so the landscape request already made should carry over. The only cost is one extra instance creation in a case that today yields nothing at all.

The vastView == null check matters. If the activity started in landscape and the user later rotates while playback is running, a configuration change must not rebuild the activity and restart the ad. With a live player, onConfigurationChanged does nothing beyond calling super. The isFinishing check stops a late configuration change from reviving an activity that a close or error has already finished.

For the back button, the condition becomes "completed or no player". While a VastView is on screen and playback has not completed, the press is still swallowed exactly as before. When there is no player, whether waiting for rotation or already released, back finishes the activity. I deliberately send no broadcast on this path. The existing completed path also leaves silently, and I do not want to invent a new event sequence for receivers.

For teardown, I add a small private releasePlayer that destroys vastView if it is non-null and then sets the field to null. onBackPressed, onClosed and onError use it instead of calling vastView.destroy() directly. A new onDestroy calls it before super.onDestroy(). Nulling the field after destroying it means the normal close path does not destroy the view a second time: onClosed calls releasePlayer and then finish, and the onDestroy that follows finds null and does nothing. onPause and onResume already check vastView for null, so they stay safe once the field is cleared. One thing still has to be checked in VastView: destroy() should not call back into the listener. If it fired onClosed, the existing code would already recurse through vastView.destroy(), so it probably does not.

For state, onSaveInstanceState writes completed under a private key constant, and onCreate reads it back from savedInstanceState before anything else, defaulting to false. The restore sits at the very top of onCreate, so it applies both to a recreation that lands in portrait and to one that lands in landscape. After a restored completion, the onCompleted guard already suppresses a repeat broadcast, and onBackPressed lets the user leave at once. The broadcast actions, the "message" extra, the intent extras "vastModel" and "closable", and createIntent's signature all stay as they are. The player launch, which calls createIntent and starts the activity with FLAG_ACTIVITY_NEW_TASK, keeps working untouched.

Take the first example: a launch from a portrait screen, with an activity that handles orientation itself. At present onCreate logs "currentOrientation:1", requests landscape and returns. The rotation produces an onConfigurationChanged with orientation 2 that nobody handles, vastView stays null, and every back press hits the completed check with false and does nothing. With the new lines, the same change sees orientation 2, a null vastView and a non-finishing activity, and calls recreate(). The new instance logs "currentOrientation:2" and builds and shows the player. A back press before the rotation finishes the activity instead of being ignored.

Take the second example: the ad plays to the end, onCompleted sets completed to true and broadcasts "video_completed", and then the activity is recreated. At present the new instance has completed false, a back press is ignored, and the next onCompleted from the fresh view broadcasts "video_completed" again. With the new lines, the saved state carries true into the new instance. Back finishes immediately, and the guard in onCompleted keeps the second broadcast from going out.

The class header comment must change with this. It currently says the view is built only when onCreate already sees landscape, and that back does nothing until completion. Both statements become incomplete. The portrait comment in onCreate, which says the player is built by the onCreate that runs in landscape, also needs to mention the recreation from onConfigurationChanged. The field comments for vastView and completed are updated to describe the nulling after release and the persistence across recreation.

A Robolectric test should pin down several behaviours. First, starting the activity with a valid model in portrait and then delivering a landscape configuration change produces a recreated activity with a VastView as content. Second, back in portrait before any rotation finishes the activity. Third, back during landscape playback before completion leaves it running. Fourth, after onCompleted, a save-and-restore cycle leaves back finishing the activity and produces no second "video_completed" on the local broadcast manager. Finally, a close still sends "video_dismissed" then "video_closed" exactly once and finishes, with the view destroyed only once despite onDestroy running afterwards.

@@ -3,8 +3,11 @@
  * by createIntent and hands them to a VastView. It relays the view's click, completion, close and
  * error callbacks as local broadcasts with the action "vast_player_events" and a "message" extra.
  * onCreate builds the view only when the current configuration is already landscape; otherwise it
- * just requests landscape. onPause and onResume forward to the view, and back presses do nothing
- * until playback has completed.
+ * requests landscape and the player is built once the activity gets there, either by the onCreate
+ * of a recreated activity or by a recreation that onConfigurationChanged triggers when the
+ * activity handles the rotation itself. onPause and onResume forward to the view, onDestroy
+ * releases it, and the completed state survives recreation. While a player is on screen, back
+ * presses do nothing until playback has completed; without a player, back closes the activity.
  */
 package com.belbelix.sdk.vast.activity;
 
@@ -26,15 +29,16 @@
  * Activity used to display videos
  */
 public class VASTActivity extends Activity {
-    /**
-     * Stays null unless onCreate runs in landscape with a usable model, so every lifecycle method
-     * checks it before use.
+    private static final String STATE_COMPLETED = "completed";
+    /**
+     * Stays null unless onCreate runs in landscape with a usable model, and goes back to null once
+     * the player has been released, so every lifecycle method checks it before use.
      */
     private VastView vastView;
     private VastModel vastModel;
     /**
-     * Set by the first onCompleted callback only; it gates both the back button and any repeat of
-     * the "video_completed" broadcast.
+     * Set by the first onCompleted callback and kept across recreation through the saved instance
+     * state; it gates both the back button and any repeat of the "video_completed" broadcast.
      */
     private boolean completed = false;
 
@@ -59,12 +63,12 @@
     @Override
     public void onBackPressed() {
         VASTLog.d("VASTActivity", "entered onBackPressed");
-        // Before completion the back press is swallowed, since super.onBackPressed is never
-        // called, so the user cannot leave mid-playback this way.
-        if (completed) {
-            if (vastView != null) {
-                vastView.destroy();
-            }
+        // While a player is on screen and playback has not completed, the back press is swallowed,
+        // since super.onBackPressed is never called, so the user cannot leave mid-playback this
+        // way. Without a player (still waiting for landscape, or already released) there is
+        // nothing to protect, so the activity is closed.
+        if (completed || vastView == null) {
+            releasePlayer();
             finish();
         }
     }
@@ -72,11 +76,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
         int currentOrientation = getResources().getConfiguration().orientation;
         VASTLog.d("VASTActivity", "currentOrientation:" + currentOrientation);
 
         // In portrait only the orientation request is made here; the player is built by the
-        // onCreate that runs once the activity is in landscape.
+        // onCreate that runs once the activity is in landscape, either after a recreation by the
+        // system or after the recreation requested from onConfigurationChanged.
         if (currentOrientation != Configuration.ORIENTATION_LANDSCAPE) {
             VASTLog.d("VASTActivity", "Orientation is not landscape.....forcing landscape");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -131,7 +139,7 @@
                     // the view is torn down.
                     sendBroadcastEvent("video_dismissed");
                     sendBroadcastEvent("video_closed");
-                    vastView.destroy();
+                    releasePlayer();
                     finish();
                 }
 
@@ -140,7 +148,7 @@
                     VASTLog.e("VASTActivity", "Error while playing video");
                     // Unlike a close, a playback error sends only "video_failed" before finishing.
                     sendBroadcastEvent("video_failed");
-                    vastView.destroy();
+                    releasePlayer();
                     finish();
                 }
             });
@@ -163,4 +171,41 @@
             vastView.onResume();
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        VASTLog.d("VASTActivity", "configuration changed, orientation:" + newConfig.orientation);
+        // When the activity handles rotation itself, reaching landscape does not run onCreate
+        // again. Recreating lets onCreate build the player with the window features requested
+        // before any content is set. A player that already exists is left alone.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && vastView == null && !isFinishing()) {
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers destruction that does not come from a close, an error or a back press, such as a
+        // recreation, so the player is never left behind a destroyed activity.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the player at most once; the field is cleared so later lifecycle calls skip it.
+     */
+    private void releasePlayer() {
+        if (vastView != null) {
+            vastView.destroy();
+            vastView = null;
+        }
+    }
 }
